The background drawing for the velocidrome quest screen repeats the same "bind texture, then blit it relative to the panel origin" pair six times. Each pair restates the panel offset and the width and height twice. This makes it easy to misplace or mis-size one image when the layout is tweaked. The drawing should read as one short line per image, with the output on screen unchanged.

Today m_7286_ draws six images: the board, the paper, three 16-pixel icons and, conditionally, the checked box. Every one of them is two statements. The first is RenderSystem.m_157456_(0, new ResourceLocation(...)). The second is this.m_93133_ with this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a texture origin of 0, 0, and then the draw size followed by the texture size. In all six calls the texture size equals the draw size: 354 by 195, 200 by 200, 16 by 16 three times, and 30 by 30. So each call says the same pair of numbers twice and repeats the panel-origin arithmetic. The only things that really vary are the texture path, the offset and the size.

I want a small private helper that takes the pose stack, a texture path string, a left and top offset relative to the panel, and a width and height. It binds the texture and calls m_93133_ with the panel origin added, a 0, 0 texture origin, and the size used for both the drawn region and the texture dimensions. I considered pulling out only the three icons, since they share x 169 and size 16. That would leave the board, paper and checkbox as the same verbose pairs, so one helper for all six is simpler. I keep RenderSystem.m_157429_, m_69478_, m_69453_ and m_69461_ where they are, because they bracket the whole pass rather than belonging to any one image. I put the helper at the end of the class so the screen's overridden methods keep their order.

Nothing observable changes. For example, the board today goes to f_97735_ - 2, f_97736_ + 8 at 354 by 195 from a 354 by 195 texture. blitTexture(ms, ..., -2, 8, 354, 195) produces that exact call. The checked box still draws at 109, 146, 30 by 30, and only when QuestvelocidromeisquestdonecheckingProcedure.execute(entity) is true. The existing comments about positions and overlap stay accurate because the offsets are the same numbers. The label drawing in m_7027_ and the buttons are untouched. A screen test that opens the menu with this screen should behave as before.

@@ -69,31 +69,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/quest_board.png"));
-		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 8, 0, 0, 354, 195, 354, 195);
+		blitTexture(ms, "mhl:textures/screens/quest_board.png", -2, 8, 354, 195);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/quest_paper_background.png"));
 		// The 200 by 200 paper is drawn after the board, so it covers it. It spans x 75 to 275,
 		// which exactly reaches the right edge of the 16-pixel slot buttons at x 259.
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 2, 0, 0, 200, 200, 200, 200);
+		blitTexture(ms, "mhl:textures/screens/quest_paper_background.png", 75, 2, 200, 200);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/threat_level_star.png"));
 		// The three icons share x 169 and stack at y 53, 87 and 105, next to the monster and
 		// reward labels that m_7027_ draws at y 89 and 107.
-		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/velocidrome_logo.png"));
-		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/herb.png"));
-		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
+		blitTexture(ms, "mhl:textures/screens/threat_level_star.png", 169, 53, 16, 16);
+		blitTexture(ms, "mhl:textures/screens/velocidrome_logo.png", 169, 87, 16, 16);
+		blitTexture(ms, "mhl:textures/screens/herb.png", 169, 105, 16, 16);
 
 		// This test runs on every call of this method, so the checked box appears on the first
 		// frame after the procedure starts returning true for this player, with no button press
 		// needed.
 		if (QuestvelocidromeisquestdonecheckingProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/checkbox_quest_checked.png"));
-			this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 146, 0, 0, 30, 30, 30, 30);
+			blitTexture(ms, "mhl:textures/screens/checkbox_quest_checked.png", 109, 146, 30, 30);
 		}
 
 		RenderSystem.m_69461_();
@@ -172,4 +164,11 @@
 		guistate.put("button:imagebutton_quest_paper_slot3", imagebutton_quest_paper_slot3);
 		this.m_142416_(imagebutton_quest_paper_slot3);
 	}
+
+	// Binds the texture and draws all of it at the given offset from the panel origin; the
+	// texture is expected to be exactly width by height.
+	private void blitTexture(PoseStack ms, String texture, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
 }
